A failed request and a successful one look the same to callers of the network repository until they inspect the result. Being offline raises an exception, but a request that fails hands back null, and code that forgets to check hits a null pointer later, far from the cause. Allow a repository to be created so that every failed request raises an exception instead. That exception should be distinguishable from the offline one and should say which operation failed. Repositories created the way they are today must keep returning null, because existing screens probably rely on it.

The repository passes every call to `restApi` and returns whatever comes back. The header comment spells out the contract: a thrown Exception means no connection, a null result means the request failed. So there are two kinds of failure on two different channels, and only one of them announces itself. A caller with a single error path still has to test each result for null before it can treat both as errors.

The cost falls on the caller. With the present lines, suppose `login` is called with a body whose request fails. `this.restApi.login(requestBody)` gives null, the method returns null, and nothing happens until somebody reads a field of the supposed `LoginEntity`. The resulting null pointer exception then names the reading code and not the login request. If the device is offline, the same call throws straight away, which is much easier to handle.

I want this to be a choice made when the repository is created. Presenters build it with a context and a mapper, and interactors invoke its methods inside lambdas given to `run`, so the code after that probably has its own handling for a null result. Changing the default would reroute those cases without asking. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `false`, which leaves the existing behaviour in place.

A flag per method call would be the other obvious route, but it would double the signatures of nine forwarding methods and invite a mix of conventions within one screen. Whether failures are thrown or returned belongs to how a consumer handles errors, and a consumer usually handles them in one way. A boolean field beside `restApi`, set once at construction, matches that.

The exception needs its own type. If I threw a bare `Exception`, a strict caller would lose the distinction the current contract offers, because a failed request would look just like a missing connection. `RequestFailedException` extends `Exception`, and all the forwarding methods already declare `throws Exception`, so no signature changes. A caller that cares catches the specific type first and treats anything else as being offline; one that does not care can catch `Exception` once.

The test itself lives in one private generic method, `checkResult`, which takes the operation name and the result. It throws only when the result is null and the flag is set; otherwise it returns the same reference it was given. Each forwarding method wraps its existing call in it. The argument is evaluated before `checkResult` runs, so an exception thrown by `restApi` passes through untouched, in both modes, and never turns into a `RequestFailedException`.

Take the failing login again. With a repository built from two arguments, `checkResult("login", null)` sees the flag as `false` and returns null, as today. With `true` as the third argument, the same call throws `RequestFailedException` with the message "Request failed: login". When the request succeeds, both repositories return the very entity that `restApi` produced.

The landing menu deserves a second look. Its comment says the argument must be a JSON string holding mobileId and token, or the result is null. In strict mode, passing only a bare token therefore throws with "Request failed: getLandingMenuData". That is reasonable, since null is the only signal available at this level and I cannot separate a malformed body from a rejected request here. The comment should say that such a null counts as a failed request, because "the result is null" would no longer hold for every repository.

Other comments need the same care. The header describes exactly two constructors and a single meaning for a thrown Exception, and the note on `restApi` says only the two-argument constructor assigns it. The comment in `login` promises a null return. All of these become wrong or incomplete once the option exists, so they have to be reworded along with the code.

The context-only constructor stays as it is. It sets `downloadManger` and leaves `restApi` unassigned, so the forwarding methods cannot work on such an instance whichever mode one might want. Giving it the flag would suggest otherwise. Its boolean field simply keeps the default of `false`, which has no effect there.

Tests should pin down both modes for a null result: null returned from a two-argument repository, and `RequestFailedException` carrying the operation name from a strict one. A third case should have the underlying call throw and assert that the same exception arrives in strict mode, since keeping the two failures apart is the whole point. It is also worth running every forwarding method once in strict mode, because a method that skipped the check would quietly go on returning null. The class creates its own `RestApiImpl`, so such tests probably need to replace the `restApi` field or intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards each repository call unchanged to a RestApiImpl, so connectivity checks, URL building
- * and mapping all happen there. A thrown Exception means no connection, and a null result means
- * the request failed. The two constructors set different fields: one creates restApi, the other
- * only downloadManger. All forwarding methods use restApi alone.
+ * and mapping all happen there. A failed request gives a null result or, if the repository was
+ * created to do so, a RequestFailedException; any other Exception means no connection. The
+ * constructors set different fields: those taking a mapper create restApi, the other only
+ * downloadManger. All forwarding methods use restApi alone.
  */
 package com.norvenex.norvenexHRMS.data.repository;
 
@@ -28,37 +29,51 @@
 
     @Override
     public LoginEntity login(String requestBody) throws Exception {
-        // Returns null on a failed request and throws when offline, as RestApiImpl.login does.
-        return this.restApi.login(requestBody);
+        // RestApiImpl.login returns null on a failed request and throws when offline.
+        return checkResult("login", this.restApi.login(requestBody));
     }
 
     @Override
     public UpdateInfoEntity getUpdateInfoData(String reqUrl, String reqBody) throws Exception {
-        return this.restApi.getUpdateInfoData(reqUrl, reqBody);
+        return checkResult("getUpdateInfoData", this.restApi.getUpdateInfoData(reqUrl, reqBody));
     }
 
     @Override
     public PersonalInfoEntity getPersonalInfoData() throws Exception {
-        return this.restApi.getPersonalInfoData();
+        return checkResult("getPersonalInfoData", this.restApi.getPersonalInfoData());
     }
 
     @Override
     public FocusUserDataEntity getFocusUserData() throws Exception {
-        return this.restApi.getFocusUserData();
+        return checkResult("getFocusUserData", this.restApi.getFocusUserData());
     }
 
     /**
-     * Assigned only by the two-argument constructor, and every forwarding method in this class
-     * dereferences it.
+     * Assigned only by the constructors that take a mapper, and every forwarding method in this
+     * class dereferences it.
      */
     private RestApi restApi;
+
+    /**
+     * Whether a failed request throws RequestFailedException instead of returning null.
+     */
+    private boolean throwOnFailure;
 
     /**
      * RestApiImpl rejects a null mapper with IllegalArgumentException, so that check happens here
      * at construction.
      */
     public NetworkRepository(Context context, EntityMapper entityMapper) {
+        this(context, entityMapper, false);
+    }
+
+    /**
+     * With throwOnFailure set, a request for which RestApiImpl returns null throws
+     * RequestFailedException; without it the null is handed back to the caller.
+     */
+    public NetworkRepository(Context context, EntityMapper entityMapper, boolean throwOnFailure) {
         this.restApi = new RestApiImpl(context, entityMapper);
+        this.throwOnFailure = throwOnFailure;
     }
 
 
@@ -69,30 +84,51 @@
 
     @Override
     public Entity getUpdateAppData(String requestBody) throws Exception {
-        return this.restApi.getUpdateAppData(requestBody);
+        return checkResult("getUpdateAppData", this.restApi.getUpdateAppData(requestBody));
     }
 
     @Override
     public ResetPasswordEntity resetPassword(String requestBody) throws Exception {
-        return this.restApi.resetPassword(requestBody);
+        return checkResult("resetPassword", this.restApi.resetPassword(requestBody));
     }
 
     @Override
     public LandingMenuEntity getLandingMenuData(String token) throws Exception {
         // Despite the parameter name, this must be a JSON string holding mobileId and token, or
-        // the result is null.
-        return this.restApi.getLandingMenuData(token);
+        // RestApiImpl returns null, which counts as a failed request.
+        return checkResult("getLandingMenuData", this.restApi.getLandingMenuData(token));
     }
 
     @Override
     public ChangePasswordEntity changePassword(String requestBody, int success) throws Exception {
         // The int is passed on as the endpoint selector: 0 for a regular change, anything else for
         // after a reset.
-        return this.restApi.changePassword(requestBody, success);
+        return checkResult("changePassword", this.restApi.changePassword(requestBody, success));
     }
 
     @Override
     public UploadProfileImageEntity uploadProfileImage(String requestBody) throws Exception {
-        return this.restApi.uploadProfileImage(requestBody);
+        return checkResult("uploadProfileImage", this.restApi.uploadProfileImage(requestBody));
+    }
+
+    /**
+     * Hands the result back as it is, unless it is null and this repository throws on failure.
+     */
+    private <T> T checkResult(String operation, T result) throws RequestFailedException {
+        if (result == null && this.throwOnFailure) {
+            throw new RequestFailedException(operation);
+        }
+        return result;
+    }
+
+    /**
+     * Thrown for a failed request, so that it can be told apart from the Exception that means no
+     * connection. The message names the repository method that failed.
+     */
+    public static class RequestFailedException extends Exception {
+
+        RequestFailedException(String operation) {
+            super("Request failed: " + operation);
+        }
     }
 }
